When the enable-biometric layout is inflated with attachToParent set to true and binding then fails, the inflated view is already in the parent, so a broken screen stays in the hierarchy. A root of the wrong type is also only reported late, with no useful message. Failures should leave no trace and be clear.

Today inflate inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the caller gets an exception, but the half-valid view stays inside parent. The root type is checked by the cast in the constructor call, so a wrong root is only caught after all four lookups have run. It then fails with a bare ClassCastException that says nothing about this layout.

The fix is to bind first and attach afterwards, so only a binding that was fully built gets its root added to parent. I could catch the exception and remove the view again, but that is clumsier and briefly changes the parent for nothing. For the root, I check rootView with instanceof at the top of bind and throw a ClassCastException that names the actual class. Keeping the same exception type means nothing that catches it today behaves differently when all four children are present. The cast in the constructor call stays and can no longer fail. The comment above it claims the failure happens only after all four children were found, so I drop it, and I update the inflate javadoc to describe the new order.

Here is one case a caller would notice. If the root is wrong and a child is also missing, the ClassCastException now wins over the NullPointerException, because the root check runs first. When the root is right, the order of the child lookups and the missing-id message stay exactly as they are. The fragment inflates with attachToParent false, so nothing changes for it. Tests should pin down two things. When binding fails with attachToParent true, parent's child count must not change. When the root is wrong, the exception must be raised before any lookup.

For example, take a layout without text_view_info, inflated with a container and true. Today the container gains the root and then "Missing required view with ID: " plus that resource name is thrown. Afterwards the same exception is thrown and the container is untouched. A FrameLayout root with all four children today runs four lookups and then throws an unexplained ClassCastException. Afterwards it throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -60,16 +60,18 @@
 
   /**
    * When attachToParent is true, parent must be non-null; the layout is inflated unattached so
-   * bind receives the layout's own root, which is then added to parent by hand.
+   * bind receives the layout's own root. The root is added to parent by hand only after bind
+   * succeeds, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static FragmentEnableBiometricBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_enable_biometric, parent, false);
+    FragmentEnableBiometricBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -79,6 +81,11 @@
    */
   @NonNull
   public static FragmentEnableBiometricBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails first and clearly.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup leaves the block with the missing view's id in "id".
     int id;
     missingId: {
@@ -106,8 +113,6 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
-      // with a ClassCastException only after all four children were found.
       return new FragmentEnableBiometricBinding((ConstraintLayout) rootView, buttonAccept,
           imageViewClose, imageViewFingerprint, textViewInfo);
     }
